Tapping "退出登录" on the settings screen logs the user out at once: the IM session is closed, the stored token and profile fields are wiped, every open screen is finished and the login page opens. A slip of the finger on the last row of the list throws the user out with no way back. The irreversible account-deletion row already asks "是否注销当前账号?" first. Logout should ask for confirmation in the same way, so that cancelling leaves everything untouched and confirming behaves exactly as logout does today.

Today the shared click listener dispatches on view id, and the `R.id.setting_logout` case calls `logout()` directly. That method is not light: it calls `TUIKit.logout`, resets the member id, token, certification, name, login, id card, user type and member type, finishes every activity tracked by `AppManager`, and routes to the login screen. None of it is undoable from the user's side, and they would have to type their credentials again.

The logout row sits at the bottom of the list, right under "联系客服", so a stray tap is easy. The only guard in front of it is `DoubleUtils.isFastDoubleClick()`, which drops a quick second tap but does nothing about a single accidental one.

The file already has the pattern I want. `showServiceDialog2` builds a `QMUIDialog.MessageDialogBuilder` with a title, a question as the message, `setCanceledOnTouchOutside(false)`, the default skin manager, a "取消" action marked `ACTION_PROP_NEGATIVE` that just dismisses, and a "确定" action that dismisses and then does the real work. I mirror that exactly for logout, with the title "退出登录" and the message "是否退出当前账号?", so both session-ending actions on this screen look and behave alike.

I could add a boolean parameter to `logout()` that shows the dialog, or put the dialog inline in the switch case. Neither fits the file. Every other dialog the switch opens is a small private method, for example `showInviteCodeDialog`, `showBindWechatDialog` and `showServiceDialog2`. And `logout()` has a second caller, the account-destroy success handling, which must keep clearing the session without asking again. The user has just confirmed the deletion there, and the server account is already gone. So `logout()` keeps its body untouched, and only the click path gains the prompt. The new method takes a `Context` just as `showServiceDialog2` does, and the switch passes `this`.

Closing on outside touch is disabled on purpose. A tap outside the dialog is exactly the kind of imprecise gesture the dialog exists to catch. Treating it as a cancel would be harmless, but requiring an explicit choice matches the deletion dialog and removes any doubt about what happened.

In the positive action I dismiss the dialog before calling `logout()`. `logout()` finishes all activities, this one included, and a dialog still attached to a finishing window can leak its window. Dismissing first avoids that, and it is the same order the other positive actions in the file use.

Take a user who taps the logout row once. Under the current lines the switch reaches `logout()` immediately: the token becomes "", the member id becomes -1, login becomes 0, and the login route opens. Under the new lines the same tap opens the confirmation dialog and no stored value changes. If the user taps "取消", the dialog closes and the screen stays as it was, still logged in with the same token. If they tap "确定", the dialog closes and `logout()` runs with exactly the same effects as before.

A second case is a fast double tap on the logout row. `isFastDoubleClick` still drops the second tap, so only one dialog appears, and nothing else in the listener changes. The other rows, including WeChat bind and unbind, contact, invite code and the two document routes, keep their existing cases.

The class header says the listener "picks a dialog, route or logout by view id". After the change no row logs out directly, so that sentence becomes wrong, and I reword it to say the logout row asks for confirmation before the session is cleared. The short "退出登录" doc on `logout()` also gains a sentence saying that the row reaches it only through the confirmation dialog and that it clears the session unprompted. That keeps the next reader from wiring a prompt into the method itself and breaking the deletion flow.

`logout()` itself stays as it is, including its `CommonUtil.saveWeixin(true)` call. That value belongs to the stored-state behaviour other screens may rely on, and this task is only about asking before it runs. No imports are needed, since `QMUIDialog`, `QMUIDialogAction`, `QMUISkinManager` and `Context` are already used in the file.

For tests, the settings screen is already reached through the "my" tab and inspected as a `Setting2Activity`, so a test can perform a click on `setting_logout` and assert three things. A dialog is showing. The stored token and login flag are unchanged. No login screen has been started. Then it can trigger the negative action and assert the state is still unchanged and the settings screen is still open. A second case triggers the positive action and asserts the login route is started and the stored fields are reset, the same expectations any existing logout test already makes. A third case should check that a successful account destroy still logs out without any dialog, so the prompt cannot leak into that path.

Users see one extra step on logout and nothing else changes. Every other row, dialog and event observer behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the account settings screen. Each list row is styled by initItemView and shares one click
- * listener, which picks a dialog, route or logout by view id. WeChat binding state lives in two
+ * listener, which picks a dialog or route by view id; the logout row asks for confirmation before
+ * the session is cleared. WeChat binding state lives in two
  * places, CommonUtil's stored flag and bingWeixin: initView seeds bingWeixin from the flag, and
  * the LiveEventBus observers keep both in step with the row label. Bind, unbind, invite-code and
  * account-destroy requests go through SettingViewModel. Their results are read from events on the
@@ -215,6 +216,25 @@
                 .show();
     }
 
+    /**
+     * Confirms before the session is cleared: only the positive action calls logout, and touching
+     * outside does not close the dialog, so an accidental tap on the row logs nobody out.
+     */
+    private void showLogoutDialog(Context context){
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("退出登录")
+                .setMessage("是否退出当前账号?")
+                .setCanceledOnTouchOutside(false)
+                .setSkinManager(QMUISkinManager.defaultInstance(context))
+                .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create(mCurrentDialogStyle)
+                .show();
+    }
+
         /**
          * Reached when bingWeixin is 1; the positive action starts WeChat authorization through
          * bindWeChat.
@@ -306,7 +326,7 @@
                     showServiceDialog(this);
                     break;
                 case R.id.setting_logout://退出登录
-                    logout();
+                    showLogoutDialog(this);
                     break;
                 case R.id.setting_user_protocol://账号注销
                     showServiceDialog2(this);
@@ -319,6 +339,8 @@
 
     /**
      * 退出登录
+     * The logout row reaches this only through showLogoutDialog; the method itself never asks, so
+     * callers that have already confirmed can clear the session directly.
      */
     private void logout(){
         // TUIKit reports its logout through a callback whose outcome is only logged. The stored
